The keyboard shortcuts provider keeps reporting the fullscreen setting that applied when it was created. If the player configuration changes afterwards, the shortcuts still act on the old answer. isFullscreenEnabled should always match the player's current configuration, without changing how the provider is constructed.

isFullscreenEnabled is a property with an initializer, so player.configuration.playerConfiguration.isFullscreenEnabled() runs once, during construction, and the Boolean is stored. Its comment admits that later configuration changes are not reflected. The neighbouring toggleFullscreen is a reference bound to the live player, so the two can disagree: the command acts on the engine as it is now, while the flag describes the engine as it was. The cause is purely when the expression is evaluated, because the expression itself asks the right question.

I want the same expression evaluated on each read, which means a getter. A getter cannot use a plain constructor parameter, so player has to become a private property. Its name, type and position stay the same, so the construction in PlayerViewModelImpl still compiles as it is. A publisher would also notify consumers of changes, but the overridden member is a Boolean, and changing that type would break the interface and whoever reads it. Rebuilding the provider after each configuration change would push the problem onto its owner. Holding player adds no new lifetime concern, since player::toggleFullscreen already keeps the engine reachable.

Take a provider created while fullscreen is enabled, whose player then gets a configuration with fullscreen disabled. Today isFullscreenEnabled still returns true; with the getter it returns false. In the opposite order, disabled first and enabled later, it returns false today and will return true. If the configuration never changes, both forms give the same answer.

The configuration is no longer read for this flag during construction, so any failure in reading it would surface at the first access instead. A consumer that copies the flag into its own field would still hold an old value, so the shortcuts view model has to be checked for that. The comment on the property must also change, because it promises the opposite behaviour. A test should create one provider over a fake engine, swap the configuration in both directions, and assert that isFullscreenEnabled follows each time on that same provider.

@@ -16,7 +16,11 @@
 import kotlin.time.Duration
 
 public class KeyboardShortcutsViewModelDependenciesProviderImpl(
-    player: KorePlayerEngine,
+    /**
+     * Held as a property because isFullscreenEnabled consults the player after construction, not
+     * only while the provider is being created.
+     */
+    private val player: KorePlayerEngine,
     userInteractionMonitor: UserInteractionMonitor,
     override val closeOpenedPanel: () -> Unit
 ) : JasperKeyboardShortcutsViewModelDependenciesProvider {
@@ -49,9 +53,11 @@
     override val skipBackward = player::skipBackward
     override val togglePlayPause = player::togglePlayPause
     /**
-     * Evaluated once from the player configuration when the provider is created, so later
-     * configuration changes are not reflected here.
+     * Read from the player configuration on every access, so a provider that outlives a
+     * configuration change reports the value that applies now. This is a plain flag and not a
+     * publisher, so consumers have to read it again to see a change.
      */
-    override val isFullscreenEnabled: Boolean = player.configuration.playerConfiguration.isFullscreenEnabled()
+    override val isFullscreenEnabled: Boolean
+        get() = player.configuration.playerConfiguration.isFullscreenEnabled()
     override val toggleFullscreen = player::toggleFullscreen
 }
